Awaiting a Play services Task from a coroutine only stops the waiting. It never stops the work behind the Task. Suppose a caller started that work with a CancellationTokenSource's token and then cancels the coroutine. The coroutine gives up, but the location request, download or query keeps running and its result is thrown away.

Callers should be able to pass the token source they used when they await the task. Cancelling the waiting coroutine should then cancel that source. The existing two-argument call must behave exactly as it does today.

Today awaitTask forwards to awaitTaskInternal with a null CancellationTokenSource. The internal method takes that parameter but never reads it. An unfinished task gets a CancellableContinuationImpl. initCancellability ties it to the caller's Job, and a completion listener on ExecutorProvider.listenerExecutor resumes it. Cancelling the calling coroutine therefore cancels the continuation, and the coroutine resumes at once with a CancellationException. Nothing reaches the task. The Play services API that produced it runs to completion, because the only way to ask such an API to stop is through the token it was handed. Later the listener fires and calls resumeWith or cancel(null) on a continuation that is already cancelled, and that call is simply ignored. So the work runs to the end for no one.

The unused parameter already marks where the link belongs. What is missing is a public way to supply the source and the hook that acts on it. I want a second public overload, awaitTask(Task, CancellationTokenSource, Continuation), that passes the source through. Inside awaitTaskInternal, right after initCancellability, I will register a cancellation handler when the source is non-null. The handler calls cancellationSource.cancel(). The existing awaitTask(Task, Continuation) keeps passing null, so no handler is installed and its behaviour does not change at all.

I considered cancelling the task from the listener side, or polling isActive. Neither works. A Task has no cancel method of its own, and the only lever Play services gives is the token source. invokeOnCancellation is the hook CancellableContinuation offers for this, and it fires only on cancellation, not on normal resumption. The handler has to be registered after initCancellability and before getResult. If the Job is already cancelled by then, the handler still runs immediately, so the race with cancellation is covered. The handler is registered once per continuation, which stays within the one-handler limit that invokeOnCancellation enforces.

The file uses plain anonymous classes, as the OnCompleteListener shows. I will write the handler the same way, as an anonymous Function1<Throwable, Unit> whose invoke cancels the source and returns Unit.INSTANCE. That needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1. Both come from the Kotlin standard library, which the file already depends on. The handler may run on whatever thread cancels the coroutine. CancellationTokenSource.cancel is a cheap flag flip that notifies listeners, so running it there is fine.

The fast path needs no change. If the task is already complete when awaitTaskInternal is entered, the method answers at once: it throws the exception, throws a CancellationException for a cancelled task, or returns the result. Nothing is left to cancel, so the source is left alone. I will say so in the overload's comment so callers do not expect the source to be cancelled in that case.

There is one interaction in the listener. When the handler cancels the source, a well-behaved API finishes its task as cancelled with no exception. The listener then reaches cancellable.cancel(null). At that point the continuation is already cancelled, so the call returns false and does nothing. The existing comment there only says cancel(null) resumes the coroutine with a CancellationException. That would now be misleading for this path, so I will extend it to cover the case. I will also update the comment above initCancellability, which currently says that cancelling the coroutine cancels the wait, and the file header, which describes only the one-argument form.

Here is an example. Take a location task created with source.getToken() and awaited through the new overload, and cancel its coroutine while the request is still pending. Under the present lines the coroutine ends with a CancellationException, source.isCancellationRequested() stays false, and the request finishes later with the result discarded. Under the new lines the coroutine ends the same way, but source.isCancellationRequested() becomes true immediately, so the API can abandon the request. The task then completes as cancelled and the listener's cancel(null) is a no-op. A second example is a task that is already successful when awaited with a source. Today it returns the result at once, and after the change it still returns that result and the source is never touched.

What the caller notices is limited to the new overload. The existing awaitTask signature, its results, its exceptions and its messages stay as they are, and the rethrow path is untouched.

A test should pin down four things. Cancelling the awaiting coroutine before completion sets isCancellationRequested on the supplied source. Normal completion, whether success or failure, leaves the source uncancelled. An already-complete task returns or throws without touching the source. Finally, awaiting through the old two-argument form while cancelling the coroutine still produces a CancellationException and installs no handler.

@@ -3,7 +3,8 @@
  * is answered at once: its exception is thrown, a cancelled task becomes a CancellationException,
  * and otherwise its result is returned. For an unfinished task, a completion listener on
  * ExecutorProvider.listenerExecutor resumes a cancellable continuation, and the call returns the
- * suspended marker.
+ * suspended marker. When a CancellationTokenSource is supplied, cancelling the waiting coroutine
+ * also cancels that source, so the work behind the task can stop instead of running on unheard.
  */
 package defpackage;
 
@@ -14,13 +15,24 @@
 
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class TaskAwaiter {
     public static final Object awaitTask(Task task, Continuation continuation) {
         return awaitTaskInternal(task, null, continuation);
+    }
+
+    /*
+     * Like awaitTask, but cancelling the calling coroutine while it waits also cancels the given
+     * source, so work started with its token can stop. A task that has already finished is
+     * answered at once and the source is left alone.
+     */
+    public static final Object awaitTask(Task task, CancellationTokenSource cancellationSource, Continuation continuation) {
+        return awaitTaskInternal(task, cancellationSource, continuation);
     }
 
     private static final Object awaitTaskInternal(Task task, final CancellationTokenSource cancellationSource, Continuation continuation) {
@@ -39,8 +51,20 @@
             }
             final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             // Ties the continuation to the calling coroutine's Job before suspending, so
-            // cancelling that coroutine cancels this wait.
+            // cancelling that coroutine cancels this wait, and the task's work too when a
+            // cancellation source was supplied.
             cancellable.initCancellability();
+            if (cancellationSource != null) {
+                // Runs only on cancellation, never on normal resumption; if the Job is already
+                // cancelled it runs at once.
+                cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public final Unit invoke(Throwable cause) {
+                        cancellationSource.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             task.addOnCompleteListener(ExecutorProvider.listenerExecutor, new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task completed) {
@@ -48,7 +72,9 @@
                     if (exception == null) {
                         if (completed.isCanceled()) {
                             // cancel(null) resumes the waiting coroutine with a
-                            // CancellationException.
+                            // CancellationException. If the task was cancelled through the
+                            // source because the coroutine was cancelled, the continuation is
+                            // already cancelled and this call does nothing.
                             cancellable.cancel(null);
                         } else {
                             cancellable.resumeWith(completed.getResult());
